In charger markers drawn by createLabeledMarkerBitmap, a long availability label, or an ordinary one at a large system font size, can run past the right edge of the bitmap. The user then sees a word or number cut off mid-character. The label should always stay inside the marker, with a small gap at the right edge. It should first get moderately smaller and end in an ellipsis only if that is not enough. This applies to both primary and non-primary markers. Labels that already fit with that gap must look as they do today, and marker sizes must not change.

Both variants of createLabeledMarkerBitmap lay the availability text out at exactly its own measured width. They move the canvas right by iconSize plus 10 dp and draw the StaticLayout there. Nothing compares the measured width with the space left in the container. If the text is wider than that space, the canvas clips it at the edge of the bitmap, possibly in the middle of a character.

There are two ways to get there. The first is a long label: a null availability is replaced by a string resource, which may well be a word rather than a short count, and its length can vary by language. The second is font scaling. The container is sized in dp and the text in sp, so a larger system font makes the text grow while the container stays the same.

The comment on the non-primary variant gives enough numbers for an example: widths of 61, 71 or 81 dp, a 20 dp icon and 14 sp text. At density 2 the widest container is 162 px, and the text starts at 40 + 20 = 60 px. Suppose a long label measures 140 px at the normal 28 px text size. Today it spans 60 to 200 px, so its last 38 px are lost. With a 4 dp gap at the end, the room for text is 162 − 60 − 8 = 94 px. The new code lowers the size to 21 px, where the label still needs about 105 px, and then ellipsizes it to fit within the 94 px.

The font scale case ends better. Take a label such as 10/12 and assume it measures 74 px at 28 px. It fits in 94 px, so it keeps its size and position. If the user's font setting makes 14 sp resolve to 42 px, the same label needs about 111 px and today ends at 171 px in a 162 px bitmap. With the new code the size steps down to 35 px, where the label takes roughly 92.5 px, and every character stays readable. This is why I shrink before cutting: for a count, losing the last digit is worse than slightly smaller text.

I considered widening the container to suit the measured text instead. That would change marker sizes on the map, and the container is chosen from a few fixed widths, each probably with artwork drawn for it. Stretching that artwork to arbitrary widths may distort it. Ellipsizing alone would be simpler, but it would hide digits for users with large fonts when a small reduction is enough.

Shrinking needs a floor, or a long word would become an unreadable line. I set it at three quarters of the starting text size, held in MIN_LABEL_TEXT_SCALE. The size goes down one pixel at a time, and the text is measured again after each step. I prefer that to computing a single ratio, because glyph advances may be rounded and a ratio could leave the text a fraction too wide, which would trigger an ellipsis for no good reason. The loop is short, since it covers at most a quarter of the starting size.

The work goes into one private function, layoutLabel, because both variants need the same fitting and already repeat the same measuring and layout lines. It takes the label, the TextPaint and the available width in pixels, and returns the StaticLayout. It changes textSize on the paint it is given. That is safe here because each variant configures its own textPaint just before the call. It is also necessary, because the layout draws with that same paint. TextUtils.ellipsize returns the text unchanged when it fits, so the function needs no separate branch for that case.

Each variant now computes the label's start once, uses it to find the available width, and passes the same value to translate. This way the fitting and the drawing cannot disagree about where the text begins. The vertical offset is still a third of the spare height, but textHeight now comes from the fitted layout, so a shrunken label sits slightly lower than a full-size one would. An empty label measures zero, skips the loop and gets a zero-width layout, as it does now.

One visible effect goes beyond repairing clipped text. A label that fits today but ends within the last 4 dp of the bitmap will also shrink a little. I accept that, because text touching the edge looks cut off even when it is complete, and 4 dp is small enough that short numeric labels at the default font size should rarely be affected. Two comments also need to change: the header's description of the text, and the non-primary note about 14 sp, which becomes a maximum.

A test should pin down three cases for each variant on a device or emulator with real fonts. A short label at the default scale should produce the same pixels as before. A count at a large font scale should leave the last 4 dp free of text and keep all its characters. A long word should leave that gap free too and end in an ellipsis. The bitmap dimensions should be checked in every case, since they must depend only on the variant, the label's length and the density.

@@ -2,7 +2,8 @@
  * Renders map marker images for route stops and caches them per composition as BitmapDescriptor.
  * markerIconName derives a name string for each stop type, and createRouteMarkerBitmap picks a
  * full or compact icon. createLabeledMarkerBitmap draws a charger marker by hand on one ARGB_8888
- * canvas: a tinted container sized by label length, then an icon, then the availability text.
+ * canvas: a tinted container sized by label length, then an icon, then the availability text, which
+ * is shrunk and, if that is not enough, ellipsized to stay inside the container.
  * Sizes are given in dp and sp and converted with LocalDensity, so the pixel output depends on the
  * screen; the primary flag selects the larger, primary-coloured variant.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
@@ -89,6 +91,28 @@
     }
 }
 
+// A label that is too wide shrinks to no less than this share of its normal text size.
+private const val MIN_LABEL_TEXT_SCALE = 0.75f
+
+/**
+ * Lays out [label] so that it is at most [maxWidth] pixels wide. A label that is too wide first
+ * gets a smaller text size, which is set on [textPaint]; if it is still too wide at the smallest
+ * allowed size, its end is replaced by an ellipsis. A label that fits is left as it is.
+ */
+private fun layoutLabel(label: String, textPaint: TextPaint, maxWidth: Int): StaticLayout {
+    val minTextSize = textPaint.textSize * MIN_LABEL_TEXT_SCALE
+    // Measured again after each step, because glyph widths need not scale exactly with the size.
+    while (textPaint.measureText(label) > maxWidth && textPaint.textSize - 1f >= minTextSize) {
+        textPaint.textSize -= 1f
+    }
+    // ellipsize returns the label unchanged when it fits.
+    val fitted = TextUtils.ellipsize(label, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+    // The layout width equals the rounded-up measured text width, so the label is laid out at its
+    // own width.
+    val measuredWidth = ceil(textPaint.measureText(fitted, 0, fitted.length)).toInt()
+    return StaticLayout.Builder.obtain(fitted, 0, fitted.length, textPaint, measuredWidth).build()
+}
+
 @Composable
 fun createLabeledMarkerBitmap(charger: Charger): Bitmap {
     // A null availability falls back to a string resource, so the label used below is never null.
@@ -159,24 +183,22 @@
             setTypeface(ResourcesCompat.getFont(LocalContext.current, R.font.roboto_regular))
             setAntiAlias(true)
         }
-        // The layout width equals the rounded-up measured text width, so the label is laid out at
-        // its own width.
-        val measuredWidth = ceil(textPaint.measureText(availability)).toInt()
-        val staticLayout =
-            StaticLayout.Builder.obtain(availability, 0, availability.length, textPaint, measuredWidth).build()
-        val textHeight = staticLayout.height
         // The text starts iconSize + 10 dp from the left (48 + 20 = 68 px in the example) and a
         // third of the spare height down. This offset does not include the 8 dp icon padding,
         // because restore dropped that translation.
-        canvas.translate(
-            iconSize.toFloat() + with(LocalDensity.current) { 10.dp.roundToPx() },
-            (containerHeight - textHeight) / 3.0f
-        )
+        val labelStart = iconSize + with(LocalDensity.current) { 10.dp.roundToPx() }
+        // The label must end at least 4 dp before the right edge; in the example that leaves
+        // 156 − 68 − 8 = 80 px for it.
+        val labelEndMargin = with(LocalDensity.current) { 4.dp.roundToPx() }
+        val staticLayout =
+            layoutLabel(availability, textPaint, containerWidth - labelStart - labelEndMargin)
+        val textHeight = staticLayout.height
+        canvas.translate(labelStart.toFloat(), (containerHeight - textHeight) / 3.0f)
         staticLayout.draw(canvas)
         bitmap
     } else {
         // The non-primary variant follows the same steps with the tertiary colour, widths of 61,
-        // 71 or 81 dp, a 36 dp height, a 20 dp icon and 14 sp text.
+        // 71 or 81 dp, a 36 dp height, a 20 dp icon and text of at most 14 sp.
         val neutralContainerColor = SemanticColorDefaults.style.current.tertiary
         val availabilityTextColor = SemanticColorDefaults.style.current.onSurface
         val drawableWidth = if (availability.length in 1..3) {
@@ -229,14 +251,12 @@
             setTypeface(ResourcesCompat.getFont(LocalContext.current, R.font.roboto_regular))
             setAntiAlias(true)
         }
-        val measuredWidth = ceil(textPaint.measureText(availability)).toInt()
+        val labelStart = iconSize + with(LocalDensity.current) { 10.dp.roundToPx() }
+        val labelEndMargin = with(LocalDensity.current) { 4.dp.roundToPx() }
         val staticLayout =
-            StaticLayout.Builder.obtain(availability, 0, availability.length, textPaint, measuredWidth).build()
+            layoutLabel(availability, textPaint, containerWidth - labelStart - labelEndMargin)
         val textHeight = staticLayout.height
-        canvas2.translate(
-            iconSize.toFloat() + with(LocalDensity.current) { 10.dp.roundToPx() },
-            (containerHeight - textHeight) / 3.0f
-        )
+        canvas2.translate(labelStart.toFloat(), (containerHeight - textHeight) / 3.0f)
         staticLayout.draw(canvas2)
         bitmap2
     }
